The LTL-to-NTGBW translator keeps one automaton slot that is only ever overwritten. On a fresh instance it is null until the first stage finishes. After that it keeps whatever the last successful stage left behind. If a later translation fails, or is inspected while the formula-to-VWAA stage is still running, the intermediate result still shows the previous formula's NTGBW. The translation should be an explicit staged pipeline whose intermediate result always belongs to the current run: the VWAA under construction, then the finished VWAA, then the NTGBW. Stage messages, events and results must stay as they are.

LTL2NTGBW does its whole job in one translate method and shares a single field, aut, between all stages. The method first asks the nested LTL2TWVWAA wrapper for a co-Büchi two-way VWAA. It then stores that VWAA in aut and fires a reference-changed event. Next it converts the VWAA with TWVWAA2NTGBW, optionally simplifies the NTGBW with SimulationOptimizer, stores the NTGBW in aut, optionally applies SupersetReduction to aut, fires a second event and pauses. getIntermediateResult simply returns aut.

The trouble is in when aut changes. It is set to null only in the constructor and is never cleared when a new translation begins. While the first stage runs (the nested wrapper building the VWAA), aut still holds what the previous call left. On a fresh instance that is null. On a reused instance it is the previous formula's NTGBW. If the first stage throws UnsupportedException, aut keeps that old NTGBW after the failure. Anything that asks for the intermediate result then sees an automaton for a different formula. QPTL2NTGBW forwards its own getIntermediateResult straight to the inner LTL2NTGBW, and the rest of the program creates QPTL2NTGBW directly, so the stale value shows up there too.

A concrete case: translate "G p" on one LTL2NTGBW, then translate a second formula that fails inside the VWAA stage. Today getIntermediateResult returns the NTGBW built for "G p". With the new code the second call has already dropped both automata and marked itself as being in the VWAA stage. The intermediate result then comes from the nested wrapper, which is the automaton that wrapper was working on, not the finished result of the earlier formula. A second case is a fresh instance before any translation. It returns null today and it returns null afterwards, because the new idle state maps to null.

I want the translator to know which stage it is in, not to infer it from what happens to sit in one Automaton field. I will give LTL2NTGBW a small private enum with four values. IDLE means nothing has run yet. VWAA means the nested wrapper is building the two-way VWAA. NTGBW means the VWAA exists and is being converted and optionally simplified. DONE means the NTGBW exists and only the acceptance reduction may still run. Next to it go two typed fields, vwaa and ntgbw, which replace the untyped aut. getIntermediateResult becomes a switch on the stage. During VWAA it forwards to tran.getIntermediateResult(), during NTGBW it returns vwaa, during DONE it returns ntgbw, and otherwise it returns null.

The code already suggests a smaller fix: set aut to null at the top of translate. That removes the stale NTGBW but leaves the first stage with no view at all. A caller would see null for the whole VWAA construction even though the nested wrapper already exposes its partial automaton through its own getIntermediateResult. Forwarding during that stage is what the other wrappers in this class already do, so the pipeline should behave the same way while its first stage runs. The explicit stage also keeps the point at which the NTGBW becomes visible exactly where it is today: after simplification, just before superset reduction.

The translate method also gets split into stage methods: translateToVWAA, convertToNTGBW, simplifyNTGBW and reduceNTGBW. Each one carries its own appendStageMessage text, character for character as today. translate then reads as the pipeline. It resets the state, runs stage one, switches to NTGBW and fires, converts, optionally simplifies, switches to DONE, optionally reduces, fires, pauses and returns. The options checks stay in translate, with the same properties. O_SIMPLIFY_NTGBW is read through getPropertyAsBoolean and superset reduction through TranslationConstants.isSupersetReduction, so the messages appear under exactly the same conditions and in the same order.

One detail deserves care. Superset reduction used to be called on aut, which was declared as Automaton. To avoid any chance that a different overload of optimize gets picked, reduceNTGBW takes an Automaton parameter and I pass the FSA to it. The call then resolves just as it did. simplifyNTGBW takes an FSA, matching the existing SimulationOptimizer call on the FSA. Its result is still ignored and the same object is returned from translate, as the old comment said. I keep that comment, moved into the helper.

The helpers declare throws UnsupportedException. The original calls all sat inside a method declaring that exception, and I do not want to assume that convert or optimize cannot throw it. Declaring a checked exception that is never thrown is legal, so this is safe either way. The helpers are private instance methods, so they can still call appendStageMessage, addSubAlgorithm, getOptions and the inherited translate helper just as translate did.

Another point is what stays identical for callers. The returned FSA is the same object the converter produced, possibly simplified and reduced in place. Both fireReferenceChangedEvent calls stay where they were relative to the state changes. At the first event the intermediate result is the finished VWAA, as before. At the second it is the NTGBW after reduction, as before. stagePause keeps its message. The nested wrapper, the TWVWAA2NTGBW construction and addSubAlgorithm are still called once per translation. newInstance still builds a new LTL2NTGBW, whose constructor now sets vwaa and ntgbw to null and the stage to IDLE.

There are edge cases to note. During the NTGBW stage the ntgbw field is assigned before the optional simplification, but the switch still exposes vwaa until the stage moves to DONE. So listeners and inspectors never see a half-simplified NTGBW earlier than they do today. When translation fails partway, the stage stays wherever the failure happened. A failure in conversion leaves the VWAA of the current formula visible, and a failure in reduction leaves the current NTGBW. During the VWAA stage the forwarded value comes from the nested wrapper and, through it, from the engine in this package. Before that engine starts it probably still holds its own previous VWAA, and that engine's own state is not something this class controls.

QPTL2NTGBW rejects quantified formulas before calling the inner translator. A quantified formula therefore does not reset anything, and its intermediate result remains that of the last run of the inner LTL2NTGBW. That is consistent, since nothing was translated. Its comment, however, says it returns "the inner LTL2NTGBW's aut", which stops being true once aut is gone. I will rewrite it to describe the three stage-dependent values. The class header comment also needs a clause saying that LTL2NTGBW's intermediate result follows the stage of the latest translation and starts afresh with each one.

The Automaton import stays in use through reduceNTGBW's parameter type. No other import changes, and no public name changes. LTL2NTGBW, QPTL2NTGBW and their constructors, translate, getIntermediateResult and newInstance keep their signatures. The enum and the helpers are private to LTL2NTGBW, so nothing outside the class can depend on them.

A test should pin down four things. A fresh LTL2NTGBW reports null. After a successful translate the intermediate result is the very object translate returned. A listener observing the first reference-changed event sees a TwoWayAltAutomaton and not an FSA. After a translation that fails in its first stage, the intermediate result is no longer the FSA returned by the preceding successful call. A QPTL2NTGBW test should check that a quantified formula still throws with the same message and leaves the previous intermediate result untouched.

@@ -3,7 +3,9 @@
  * wrappers create one inner translator in their constructor, hand the formula to it through the
  * inherited translate(inner, formula) helper, and forward getIntermediateResult to it. LTL2NTGBW
  * chains two stages: it builds a two-way VWAA with the nested LTL2TWVWAA wrapper, then converts
- * that VWAA into an NTGBW. The QPTL wrappers reject quantified formulas and convert the rest to
+ * that VWAA into an NTGBW; its intermediate result follows the stage the latest translation has
+ * reached, starting afresh with each translation. The QPTL wrappers reject quantified formulas
+ * and convert the rest to
  * LTL before delegating. newInstance builds a new wrapper with its own new inner translator, so
  * instances share no state.
  */
@@ -114,62 +116,137 @@
 	public static class LTL2NTGBW extends AbstractTranslator<LTL, FSA> {
 		
 		/**
+		 * The stages of one translation; the current stage decides which automaton
+		 * getIntermediateResult exposes.
+		 */
+		private enum Stage {
+			/** No translation has started yet. */
+			IDLE,
+			/** The formula is being translated into a two-way VWAA by the nested wrapper. */
+			VWAA,
+			/** The VWAA exists and is being converted into an NTGBW and optionally simplified. */
+			NTGBW,
+			/** The NTGBW exists; only its acceptance condition may still be reduced. */
+			DONE
+		}
+		
+		/**
 		 * Here the simple name resolves to the sibling nested wrapper, not the package-level
 		 * class, so translate yields a TwoWayAltAutomaton.
 		 */
 		private LTL2TWVWAA tran;
 		
 		/**
-		 * The latest stage's automaton: null before the first translate, then the VWAA, then the
-		 * NTGBW.
-		 */
-		private Automaton aut;
+		 * The VWAA built by the first stage of the latest translation, or null if that stage has
+		 * not finished.
+		 */
+		private TwoWayAltAutomaton vwaa;
+		
+		/**
+		 * The NTGBW built by the second stage of the latest translation, or null if that stage
+		 * has not finished.
+		 */
+		private FSA ntgbw;
+		
+		/**
+		 * The stage the latest translation has reached.
+		 */
+		private Stage stage;
 		
 		public LTL2NTGBW() {
 			super("PLTL2BA (GO)");
 			tran = new LTL2TWVWAA();
-			aut = null;
+			vwaa = null;
+			ntgbw = null;
+			stage = Stage.IDLE;
 		}
 		
 		@Override
 		public Editable getIntermediateResult() {
-			return aut;
+			// While the first stage runs, the nested wrapper's automaton is exposed; then the
+			// finished VWAA, and once the NTGBW is in place, the NTGBW. A new translation drops
+			// the automata of the previous one before its first stage starts.
+			switch (stage) {
+			case VWAA:
+				return tran.getIntermediateResult();
+			case NTGBW:
+				return vwaa;
+			case DONE:
+				return ntgbw;
+			default:
+				return null;
+			}
 		}
 
 		@Override
 		public FSA translate(LTL formula) throws UnsupportedException {
+			// Forgets the previous translation's automata before the first stage starts.
+			vwaa = null;
+			ntgbw = null;
+			stage = Stage.VWAA;
+			vwaa = translateToVWAA(formula);
+			
+			stage = Stage.NTGBW;
+			// Notifies listeners while the intermediate result is the VWAA, so they can see the
+			// first stage before conversion.
+			fireReferenceChangedEvent();
+			
+			ntgbw = convertToNTGBW(vwaa);
+			
+			if(getOptions().getPropertyAsBoolean(PLTL2BAOptions.O_SIMPLIFY_NTGBW)){
+				simplifyNTGBW(ntgbw);
+			}
+			
+			// From here on the intermediate result is the NTGBW itself, so superset reduction
+			// changes both it and the automaton returned below.
+			stage = Stage.DONE;
+			if(TranslationConstants.isSupersetReduction(getOptions())){
+				reduceNTGBW(ntgbw);
+			}
+			fireReferenceChangedEvent();
+			
+			stagePause("Converted the co-Büchi two-way VWAA into an NTGBW.\n");
+			return ntgbw;
+		}
+		
+		/**
+		 * First stage: translates the formula into a co-Büchi two-way VWAA with the nested
+		 * wrapper. While it runs, getIntermediateResult forwards to that wrapper.
+		 */
+		private TwoWayAltAutomaton translateToVWAA(LTL formula) throws UnsupportedException {
 			appendStageMessage("Translating the formula into a co-Büchi two-way VWAA.\n");
-			TwoWayAltAutomaton vwaa = translate(tran, formula);
-			
-			aut = vwaa;
-			// Notifies listeners while aut still holds the VWAA, so they can see the first stage
-			// before conversion.
-			fireReferenceChangedEvent();
-			
+			return translate(tran, formula);
+		}
+		
+		/**
+		 * Second stage: converts the VWAA into an NTGBW with a TWVWAA2NTGBW registered as a
+		 * sub-algorithm.
+		 */
+		private FSA convertToNTGBW(TwoWayAltAutomaton input) throws UnsupportedException {
 			//Performing VWAA2NTGBW
 			appendStageMessage("Converting the co-Büchi two-way VWAA into an NTGBW.\n");
 			TWVWAA2NTGBW vwaa2ntgbw = new TWVWAA2NTGBW(getOptions());
 			addSubAlgorithm(vwaa2ntgbw);
-			FSA ntgbw = vwaa2ntgbw.convert(vwaa);
-			
-			if(getOptions().getPropertyAsBoolean(PLTL2BAOptions.O_SIMPLIFY_NTGBW)){
-				appendStageMessage("Simplifying the NTGBW by simulation relations.\n");
-				// The optimizer's return value is not used; the same ntgbw object is returned
-				// afterwards.
-				new SimulationOptimizer().optimize(ntgbw);
-			}
-			
-			// aut and ntgbw now refer to the same object, so superset reduction on aut also
-			// changes the automaton returned below.
-			aut = ntgbw;
-			if(TranslationConstants.isSupersetReduction(getOptions())){
-				appendStageMessage("Applying superset reduction to the acceptance condition of the NTGBW.\n");
-				new SupersetReduction().optimize(aut);
-			}
-			fireReferenceChangedEvent();
-			
-			stagePause("Converted the co-Büchi two-way VWAA into an NTGBW.\n");
-			return ntgbw;
+			return vwaa2ntgbw.convert(input);
+		}
+		
+		/**
+		 * Optional step of the second stage: simplifies the NTGBW by simulation relations.
+		 */
+		private void simplifyNTGBW(FSA target) throws UnsupportedException {
+			appendStageMessage("Simplifying the NTGBW by simulation relations.\n");
+			// The optimizer's return value is not used; the same object is returned by translate
+			// afterwards.
+			new SimulationOptimizer().optimize(target);
+		}
+		
+		/**
+		 * Optional last step: applies superset reduction to the acceptance condition of the
+		 * NTGBW.
+		 */
+		private void reduceNTGBW(Automaton target) throws UnsupportedException {
+			appendStageMessage("Applying superset reduction to the acceptance condition of the NTGBW.\n");
+			new SupersetReduction().optimize(target);
 		}
 		
 		@Override
@@ -190,8 +267,8 @@
 
 		@Override
 		public Editable getIntermediateResult() {
-			// Returns the inner LTL2NTGBW's aut, which is the VWAA or the NTGBW depending on how
-			// far translation got.
+			// Returns the inner LTL2NTGBW's intermediate result: the VWAA being built, the finished
+			// VWAA or the NTGBW, depending on how far translation got.
 			return tran.getIntermediateResult();
 		}
 
